The job-application record tests leave three gaps. The happy-path test never checks that the list holds only the one application made there; its comment says so but nothing enforces it. Nothing shows that the screen lists only the signed-in user's own applications. The failure test checks the toast but not that no list is left behind, and nothing shows that the screen loads normally again once the applications route answers. The wanted outcome is coverage of these three behaviours, so that a leak between users or a broken failure path shows up as a failing test.

The first test makes a new user, creates a resume, reads its id from the resume list and applies with it to job 5. It then opens AskRecord and checks the heading and the first row's title, company and status, and that clicking the row starts JobContent with id "5". A comment above it says the record holds only the application made here, but the test reads row 0 and never checks the adapter's count. If the screen listed the same application twice, or rows from elsewhere, row 0 would still pass.

The second test covers a user with no applications: a toast, the screen finishing and no adapter. Every test starts from a fresh user, so nothing checks what happens when some other user has applied. A record screen that read applications for the wrong account would pass every current test, because no account but the current one ever has an application. This is the file's main job, showing the applications of the person who is signed in, and it has no coverage today.

The third test takes the route ending in "/userid_job" down, builds the screen inside that block and waits for the network-error toast. It drops the activity it builds, so it cannot say whether a failed load leaves an adapter behind. It also ends with the failure and never shows that a later screen recovers.

My plan has three parts. In the first test I assert that the adapter count is 1 right after the heading check, which turns the existing comment into a check. For the failure test I keep the activity from the builder and, still inside the route-down block, assert that the adapter is null once the toast has appeared. That follows the same convention as the no-applications test, where the adapter is never set on a path with nothing to show. Then I add two tests. In the first, one new user applies to job 5 and a second new user opens the screen, which must toast "您没有申请职位", finish and have no adapter. In the second, a user applies, the route fails once, and a screen built after the block must list exactly one row titled "客户经理" that opens job "5".

Three tests now need the same setup of resume, id lookup and apply call, so I move it into a private static helper. The first test's behaviour stays the same, and the comment explaining the eid lookup moves into the helper. I keep StandIn.newUser out of the helper. The other-user test has to call it twice, with the apply in between, and the helper should not hide which user is active. Each test calls newUser("ar") already, and "each test starts from a new user" says it makes a new account each time. A second call in the same test probably gives a second, distinct user who is then signed in, but I still need to confirm that against StandIn.

Other ways to widen coverage suggest themselves, such as applying to a second job and checking two rows. But this file only ever names job 5 and its expected title and company. Asserting text for another job would be guesswork, so I stay with job 5 and vary the user and the route state.

Take the other-user case as an example. Today's code never exercises it. Under the new test, user one's apply posts jobid "5" with their resume id. Then the second user's screen is expected to finish with the toast "您没有申请职位", and listView.getAdapter() is null. If the screen ignored the signed-in user and showed user one's application, the adapter would be set and the wait on isFinishing would time out, failing the test. In the recovery case, the screen built while "/userid_job" is down shows "网络异常，请稍后重试". The screen built afterwards must then reach a non-null adapter with getCount() of 1, a row reading "客户经理", and a click whose started intent carries id "5".

There are edge cases to respect. In the recovery test the wait on the error toast must finish inside the route-down block, as the existing comment says, or the first screen could load after the route returns. The adapter-null check in the failure test also belongs inside the block, after the wait, so it runs against the failed load. The record variable inside the lambda is declared there, so it is effectively final, and the wait lambdas in the new tests capture only local finals. Outside the block, the second screen's lambda captures record the same way the first test already does.

I drop and loosen no check. The first test keeps all its assertions and gains the count, and the failure test keeps its toast wait and gains the adapter check. No imports change, because View, TextView, ShadowToast, assertTrue and shadowOf are already imported.

@@ -32,15 +32,12 @@
     public void applicationsListTheJobsAndOpenThem() throws Exception {
         // Each test starts from a new user, so the record holds only the application made here.
         StandIn.newUser("ar");
-        StandIn.newResume("申请简历");
-        // Reads the id of the first, and only, resume of the user to use as eid in the
-        // application.
-        String eid = StandIn.post("?c=resume_list").getJSONArray("list").getJSONObject(0).getString("id");
-        StandIn.post("?m=job&c=apply", "jobid", "5", "eid", eid);
+        applyWithNewResumeToJobFive();
         // The title extra becomes the screen heading checked below.
         AskRecord record = Robolectric.buildActivity(AskRecord.class, new Intent().putExtra("title", "我的申请")).setup().get();
         waitFor(() -> record.listView.getAdapter() != null);
         assertEquals("我的申请", ((TextView) record.findViewById(R.id.ask_record_title)).getText().toString());
+        assertEquals(1, record.listView.getAdapter().getCount());
         View row = record.listView.getAdapter().getView(0, null, record.listView);
         assertEquals("客户经理", ((TextView) row.findViewById(R.id.ask_record_item_title)).getText().toString());
         assertEquals("金桥银行股份有限公司", ((TextView) row.findViewById(R.id.ask_record_item_company)).getText().toString());
@@ -65,13 +62,53 @@
     }
 
     @Test
+    public void anotherUsersApplicationsAreNotListed() throws Exception {
+        // The first user applies; the record screen is then opened for a second, new user.
+        StandIn.newUser("ar");
+        applyWithNewResumeToJobFive();
+        StandIn.newUser("ar");
+        AskRecord record = Robolectric.buildActivity(AskRecord.class).setup().get();
+        waitFor(record::isFinishing);
+        assertEquals("您没有申请职位", ShadowToast.getTextOfLatestToast());
+        assertTrue(record.listView.getAdapter() == null);
+    }
+
+    @Test
     public void aFailingApplicationsLoadIsTold() throws Exception {
         StandIn.newUser("ar");
         // The screen is built inside the failing-route block, so its load hits the failure. The
         // wait must also finish inside that block.
         withRouteDown("/userid_job", () -> {
+            AskRecord record = Robolectric.buildActivity(AskRecord.class).setup().get();
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed load leaves no list behind.
+            assertTrue(record.listView.getAdapter() == null);
+        });
+    }
+
+    @Test
+    public void theRecordLoadsAgainOnceTheRouteIsBack() throws Exception {
+        StandIn.newUser("ar");
+        applyWithNewResumeToJobFive();
+        withRouteDown("/userid_job", () -> {
             Robolectric.buildActivity(AskRecord.class).setup();
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // A new screen, built once the route answers again, lists the application as usual.
+        AskRecord record = Robolectric.buildActivity(AskRecord.class).setup().get();
+        waitFor(() -> record.listView.getAdapter() != null);
+        assertEquals(1, record.listView.getAdapter().getCount());
+        View row = record.listView.getAdapter().getView(0, null, record.listView);
+        assertEquals("客户经理", ((TextView) row.findViewById(R.id.ask_record_item_title)).getText().toString());
+        record.listView.performItemClick(row, 0, 0);
+        assertEquals("5", shadowOf(record).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    private static void applyWithNewResumeToJobFive() throws Exception {
+        StandIn.newResume("申请简历");
+        // Reads the id of the first, and only, resume of the user to use as eid in the
+        // application.
+        String eid = StandIn.post("?c=resume_list").getJSONArray("list").getJSONObject(0).getString("id");
+        StandIn.post("?m=job&c=apply", "jobid", "5", "eid", eid);
     }
 }
